Text and colour values set on a settings row in layout XML lose part of what they say. String resources with markup, such as a bold word in the title, left info, right info or right annotation, show as plain text. A selector given as the annotation colour collapses to one colour. Rows should show these values as written. Plain strings, plain colours and the default annotation colour must look as they do today.

The constructor pulls the four texts out of the `TypedArray` with `getString`, and that call returns a plain `String`. When the attribute points to a string resource containing markup, the spans are gone before any setter runs. The annotation colour has the same kind of loss: `getColor` accepts a reference to a colour state list, but returns only that list's default colour. Neither case fails visibly, so a layout author just sees a row that ignores half of the resource.

For the texts, `getText` is the direct counterpart: it reads the same index and returns a `CharSequence` with the styling intact. Take a title hint resource holding `Night <b>mode</b>`. Today `itemTitleHint` is the bare string "Night mode"; with `getText` it has the same characters plus a bold span over "mode". A resource holding just "Night mode" gives the same characters both ways, and an absent attribute gives null both ways, so the empty handling in `setItemTitleHint` works as before. That setter does need to widen, because its parameter is a `String` and converting back would discard the spans again. I prefer widening the parameter to adding an overload, since the body only calls `TextUtils.isEmpty` and `setText`, which both take a `CharSequence`. Source callers passing a `String` or null still compile; a subclass overriding the method would not, so that is worth a quick check, though I expect there is none.

For the colour, I read the attribute with `getColorStateList`. Suppose the attribute names a selector that is blue when pressed and grey otherwise. Today `rightAnnotationColor` is the grey integer and pressing the row changes nothing; as a state list it keeps both entries. A plain colour comes back as a single-colour list, so it looks the same. `TextView.setTextColor` has an overload for state lists, so the value can be applied without further conversion.

The default needs separate care, because `getColorStateList` takes no fallback argument and returns null when the attribute is missing. I wrap the existing `R.color.color_7C7C7C` lookup in `ColorStateList.valueOf` for that case. Passing null on to the text view would throw, so this branch is essential. There is also a platform limit to keep in mind: a view group hands its pressed, selected and activated states down to its children, but not its enabled state. A selector entry for disabled therefore only takes effect if the annotation view itself is disabled, and I am leaving that alone.

Tests should inflate a row with a marked-up string for each of the four texts, with the left info made visible, and assert that the spans survive in the text views. For the annotation colour, three cases matter: a selector whose pressed colour differs from its default, a plain colour, and no attribute at all, which must still give `color_7C7C7C`. Callers that set the left info from plain or formatted strings at run time are unaffected, since only the reading of XML values and the title setter's parameter type change.

@@ -9,6 +9,7 @@
 package com.jaltatia.iot.widget.trv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,7 +94,7 @@
         }
     }
 
-    public void setItemTitleHint(String title) {
+    public void setItemTitleHint(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             titleHintTv.setText(title);
         } else {
@@ -154,18 +155,26 @@
         // ItemSettingLayout2 attribute set and indices.
         TypedArray ta = context.obtainStyledAttributes(attrs, AttrStyleables.ItemSettingLayout2, defStyleAttr, 0);
         if (ta != null) {
-            String itemTitleHint = ta.getString(AttrStyleables.ItemSettingLayout2_item_set_title_hint);
-            String leftInfo = ta.getString(AttrStyleables.ItemSettingLayout2_item_set_left_info);
+            // Texts are read with getText, because getString would drop the markup of styled
+            // string resources.
+            CharSequence itemTitleHint = ta.getText(AttrStyleables.ItemSettingLayout2_item_set_title_hint);
+            CharSequence leftInfo = ta.getText(AttrStyleables.ItemSettingLayout2_item_set_left_info);
             boolean showLeftInfo = ta.getBoolean(AttrStyleables.ItemSettingLayout2_item_set_left_info_visible, false);
-            String rightInfo = ta.getString(AttrStyleables.ItemSettingLayout2_item_set_right_info);
+            CharSequence rightInfo = ta.getText(AttrStyleables.ItemSettingLayout2_item_set_right_info);
             // Must be set before setItemRightInfo below reads it.
             rightInfoKeepVisible = ta.getBoolean(AttrStyleables.ItemSettingLayout2_item_set_right_info_visible, false);
             boolean showRightArrow = ta.getBoolean(AttrStyleables.ItemSettingLayout2_item_right_arrow_visible, false);
             boolean showBottomLine = ta.getBoolean(AttrStyleables.ItemSettingLayout2_item_bottom_divider_visible, true);
-            String rightAnnotation = ta.getString(AttrStyleables.ItemSettingLayout2_item_right_annotation);
-            // Falls back to a fixed color resource when the attribute is absent.
-            int rightAnnotationColor = ta.getColor(AttrStyleables.ItemSettingLayout2_item_right_annotation_color,
-                    ContextCompat.getColor(getContext(), R.color.color_7C7C7C));
+            CharSequence rightAnnotation = ta.getText(AttrStyleables.ItemSettingLayout2_item_right_annotation);
+            // Read as a state list so that a selector keeps its color for each state; a plain
+            // color becomes a single-color list.
+            ColorStateList rightAnnotationColor = ta.getColorStateList(
+                    AttrStyleables.ItemSettingLayout2_item_right_annotation_color);
+            if (rightAnnotationColor == null) {
+                // Falls back to a fixed color resource when the attribute is absent.
+                rightAnnotationColor = ColorStateList.valueOf(
+                        ContextCompat.getColor(getContext(), R.color.color_7C7C7C));
+            }
 
             setItemTitleHint(itemTitleHint);
             if (rightAnnotationTv != null) {
